The command dispatcher spells out the same view groups again and again. The list of five views (key management plus the four privacy forms) is written out in full for Open, Save and Save As. The four privacy forms appear again for Output File. The three book views are repeated for StartOver, Accept, Add and Delete. Adding or moving a view means finding and editing every copy, and it is easy to miss one. Each group should be defined once and used by every command that depends on it. Every command must keep behaving exactly as it does now in every view.

The dispatcher is one long if/else chain keyed on the command string. Many branches then test `owner.state` to decide which owner method to call. Those state tests are where the duplication sits. Open, Save and Save As each carry the same five-line condition comparing the state against MANAGE_KEYS, PRIVACY_ENCRYPT, PRIVACY_DECRYPT, PRIVACY_SIGN and PRIVACY_VERIFY. Output File carries a four-line variant without MANAGE_KEYS. StartOver, Accept, Add and Delete each carry a three-line test for PWD_BOOK, ADDR_BOOK and CRYPTO_BOOK.

These are not coincidences. They are real groupings in the application. The five views are the ones that work on a data file. The four are the privacy forms, which have an output file field. The three are the books, which share resetBook, applyBookChanges, addBookEntry and deleteBookEntry. The comments already talk about them as groups. The Save As comment, for instance, says it acts "in the same five views where Open calls openDataFile". Yet the code restates each group by hand every time, so that sentence is only kept true by careful copying.

The risk is practical. Suppose a fifth privacy view were added. A maintainer would have to extend the Open, Save, Save As and Output File conditions separately. If they missed Save, that view would fall through to "No action needs to be taken" instead of the "Please use \"Save As...\" instead" hint, and nothing would flag the inconsistency. The same holds for a fourth book: missing one of four places would send Add or Delete to "Coding Error" for a view that plainly supports them.

The fix I want is three small private predicates at the end of the class: isPrivacyView, isDataView and isBookView. Each one names a group once. isDataView is defined as MANAGE_KEYS or isPrivacyView, so the relationship the comments describe, data views being the privacy views plus key management, becomes literal code and cannot drift. The eight call sites then read as one condition each.

I considered a lookup table, for example sets of states per command. The code suggests that option because the pattern is so regular. But several branches do not use a group at all. They dispatch per state, like StartOver calling resetEncryptForm, resetDecryptForm and so on. Save mixes a group test with three individual book states, each calling its own save method. A table would have to hold method references for some entries and plain membership for others. That would make the chain harder to read, not easier.

I also considered a switch on `owner.state`. But I do not know for certain that ViewState is an enum. It is compared with `==` against constants, which strongly suggests it, but that is still an inference. Predicates built from the same `==` comparisons carry no such assumption. Predicates also keep the existing if/else style of the file intact.

I deliberately leave the individual-state branches alone. In StartOver and Accept, each privacy form calls a different owner method, so those branches must keep their separate comparisons. The same goes for the three book branches in Save, which call savePasswordBookFile, saveAddressBookFile and saveCryptoBookFile respectively. Only the places where the whole group leads to the same action are folded.

I also leave the single-state guards of ExportKey, ImportKey and DeleteKey alone. They compare against MANAGE_KEYS alone, and a predicate for one comparison would add indirection without removing anything. The repeated "Coding Error" and "No action needs to be taken" texts are a different kind of repetition. They are outside this change, and they stay exactly as they are.

Behaviour has to stay identical, and it does, because each predicate is the same disjunction evaluated against the same field. The old code read `owner.state` afresh in every comparison, and so do the new helpers. I avoid caching the state in a local, which keeps even the order and number of reads the same. That does not matter on the event thread, but it removes any doubt.

Take "Open" while the state is PRIVACY_SIGN. Today the fourth comparison in the condition is true, so openDataFile runs. After the change, isDataView checks MANAGE_KEYS, which is false, then calls isPrivacyView. There PRIVACY_SIGN matches, the result is true, and openDataFile runs.

Now take "Save" in SET_LICENSE. Today all five comparisons fail, the PWD_BOOK, ADDR_BOOK and CRYPTO_BOOK tests fail, and the status shows "No action needs to be taken". After the change, isDataView is false and the same three book tests follow, so the result is the same message.

For "Add" in MANAGE_KEYS, the old three-way test is false and the status becomes "Coding Error". isBookView returns false and gives the same message. For "OutputFile" in MANAGE_KEYS, the old four-way test excludes key management, and isPrivacyView does too. The chooser is not shown and "Coding Error" appears, as before.

The comments around the changed conditions stay true: Save As still acts in the same five views as Open, and Add and Delete still act only in the three books. I add a sentence to the class header saying the shared view groups are defined once at the end of the class, so a reader knows where to extend them. Each helper gets a short doc comment naming its views. No owner method, no message text and no command name changes, so nothing outside the class can observe a difference.

A test should pin down the mapping from state to action rather than the helpers themselves. For each ViewState value, it should fire Open, Save, SaveAs, StartOver, Accept, Add, Delete and OutputFile against a stub owner. It should record which owner method was called or which status text was set, and compare the result with the table produced by the current code. Run before and after, that table must be identical. Particular care should go to MANAGE_KEYS, which is in the data group but not the privacy group, and to the license views, which belong to no group.

@@ -4,7 +4,8 @@
  * through to the final branch. Several commands depend on the owner's current view state, so Open,
  * Save, StartOver and Accept call different owner methods per view. The view commands call
  * switchView to change that state. All shared state lives on the owner, and this class keeps only
- * the owner reference and reports through the owner's status label or standard error.
+ * the owner reference and reports through the owner's status label or standard error. The view
+ * groups that several commands share are defined once each at the end of the class.
  */
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -53,11 +54,7 @@
             // Open reads a data file in the key-management view and the four privacy views, and a
             // license file in the license-setting view. The book views and the remaining views
             // only get the no-action message.
-            if ( owner.state == ViewState.MANAGE_KEYS ||
-                 owner.state == ViewState.PRIVACY_ENCRYPT ||
-                 owner.state == ViewState.PRIVACY_DECRYPT ||
-                 owner.state == ViewState.PRIVACY_SIGN ||
-                 owner.state == ViewState.PRIVACY_VERIFY )
+            if ( isDataView() )
                 owner.openDataFile();
             else if ( owner.state == ViewState.SET_LICENSE )
                 owner.openLicenseFile();
@@ -72,11 +69,7 @@
             // Save is refused in the key and privacy views, which are pointed to Save As instead.
             // Each book view saves its own book file, and any view not listed, such as the license
             // forms, gets the no-action message.
-            if ( owner.state == ViewState.MANAGE_KEYS ||
-                 owner.state == ViewState.PRIVACY_ENCRYPT ||
-                 owner.state == ViewState.PRIVACY_DECRYPT ||
-                 owner.state == ViewState.PRIVACY_SIGN ||
-                 owner.state == ViewState.PRIVACY_VERIFY )
+            if ( isDataView() )
                 owner.statusLabel.setText("Please use \"Save As...\" instead");
             else if ( owner.state == ViewState.PWD_BOOK ) {
                 owner.savePasswordBookFile();
@@ -94,11 +87,7 @@
         else if ( cmd.equals("SaveAs") ) {
             // Save As calls saveDataFile only in the same five views where Open calls
             // openDataFile, so the book views have no Save As.
-            if ( owner.state == ViewState.MANAGE_KEYS ||
-                 owner.state == ViewState.PRIVACY_ENCRYPT ||
-                 owner.state == ViewState.PRIVACY_DECRYPT ||
-                 owner.state == ViewState.PRIVACY_SIGN ||
-                 owner.state == ViewState.PRIVACY_VERIFY )
+            if ( isDataView() )
                 owner.saveDataFile();
             else
                 owner.statusLabel.setText("No action needs to be taken");
@@ -182,9 +171,7 @@
                 owner.resetSignForm();
             else if ( owner.state == ViewState.PRIVACY_VERIFY )
                 owner.resetVerifyForm();
-            else if ( owner.state == ViewState.PWD_BOOK ||
-                      owner.state == ViewState.ADDR_BOOK ||
-                      owner.state == ViewState.CRYPTO_BOOK )
+            else if ( isBookView() )
                 owner.resetBook();
             else if ( owner.state == ViewState.GET_LICENSE_FORM )
                 owner.resetGetLicenseForm();
@@ -211,9 +198,7 @@
                 owner.doPrivacySign();
             else if ( owner.state == ViewState.PRIVACY_VERIFY )
                 owner.doPrivacyVerify();
-            else if ( owner.state == ViewState.PWD_BOOK ||
-                      owner.state == ViewState.ADDR_BOOK ||
-                      owner.state == ViewState.CRYPTO_BOOK )
+            else if ( isBookView() )
                 owner.applyBookChanges();
             else if ( owner.state == ViewState.GET_LICENSE_FORM )
                 owner.doGetLicense();
@@ -229,9 +214,7 @@
         else if ( cmd.equals("Add") ) {
             // Add, and Delete below, act only in the three book views. Reaching them from another
             // view is treated as a programming error and shown as Coding Error.
-            if ( owner.state == ViewState.PWD_BOOK ||
-                 owner.state == ViewState.ADDR_BOOK ||
-                 owner.state == ViewState.CRYPTO_BOOK )
+            if ( isBookView() )
                 owner.addBookEntry();
             else
                 owner.statusLabel.setText("Coding Error");
@@ -241,9 +224,7 @@
         // ================================================== Entry/Delete Command
         // ========================================================================
         else if ( cmd.equals("Delete") ) {
-            if ( owner.state == ViewState.PWD_BOOK ||
-                 owner.state == ViewState.ADDR_BOOK ||
-                 owner.state == ViewState.CRYPTO_BOOK )
+            if ( isBookView() )
                 owner.deleteBookEntry();
             else
                 owner.statusLabel.setText("Coding Error");
@@ -287,10 +268,7 @@
         else if ( cmd.equals("OutputFile") ) {
             // Output File is offered only in the four privacy views. The chosen path is copied
             // into the shared output field, and no file is opened or created here.
-            if ( owner.state == ViewState.PRIVACY_ENCRYPT ||
-                 owner.state == ViewState.PRIVACY_DECRYPT ||
-                 owner.state == ViewState.PRIVACY_SIGN ||
-                 owner.state == ViewState.PRIVACY_VERIFY ) {
+            if ( isPrivacyView() ) {
                 // The chooser starts in the owner's data directory, and single selection keeps
                 // getSelectedFile to one file.
                 JFileChooser fileChooser = new JFileChooser(owner.dataDirectory);
@@ -418,4 +396,37 @@
         }
 
     }
+
+    // ========================================================================
+    // ============================================================ View Groups
+    // ========================================================================
+
+    /**
+     * Whether the owner is in one of the four privacy views: encrypt, decrypt, sign or verify.
+     * These are the views that offer the Output File command.
+     */
+    private boolean isPrivacyView() {
+        return owner.state == ViewState.PRIVACY_ENCRYPT ||
+               owner.state == ViewState.PRIVACY_DECRYPT ||
+               owner.state == ViewState.PRIVACY_SIGN ||
+               owner.state == ViewState.PRIVACY_VERIFY;
+    }
+
+    /**
+     * Whether the owner is in a view that works on a data file: key management or any of the
+     * privacy views. Open and Save As act on a data file only in these views.
+     */
+    private boolean isDataView() {
+        return owner.state == ViewState.MANAGE_KEYS || isPrivacyView();
+    }
+
+    /**
+     * Whether the owner is in one of the three book views: password, address or crypto book.
+     * These views share the reset, apply, add and delete book actions.
+     */
+    private boolean isBookView() {
+        return owner.state == ViewState.PWD_BOOK ||
+               owner.state == ViewState.ADDR_BOOK ||
+               owner.state == ViewState.CRYPTO_BOOK;
+    }
 }
